The tests for the database manager only cover part of what it promises. Base A is never checked as reachable or as pointing at its own file. Closing is only verified for base B. The only failure case is a wrong password on an empty manager.

Cover the remaining cases:
- a database file that does not exist must also be refused with the usual registration error;
- a refused base must leave bases already registered untouched and usable;
- closing must release every registered base, not just the last one.

These are the situations a vendor login with several companies actually runs into.

The happy-path test registers two bases, "A" and "B", pointing at the two files created in `criarBases`. It then inspects only base B in detail: its path is compared with `CAMINHOS[1]` and `sqlTeste()` is run against it. Base A is touched only through an `assertSame` against `getBasesDeDados().get(0)`. After `fecharBases()` the test asserts that B's connection is closed and says nothing about A. If the manager only ever closed the most recently added base, or mixed up paths between entries, this test would still pass.

The failure test, `senhaErradaNaoRegistraABase`, checks one kind of connection failure on a fresh manager. A wrong password is only one way a registration can fail; a path that does not exist on the server is at least as likely in practice. The test also never covers what happens to bases that were already registered when a later one fails. A manager that reset its state on error would not be caught.

I want three things pinned down. First, the happy path checks A as thoroughly as B: same path, live `sqlTeste()`, both connections closed after `fecharBases()`, and `getBasesDeDados()` holding A at index 0 and B at index 1 in registration order. Second, a new test registers a base whose file does not exist and expects the same wrapped message and zero active bases. Third, a new test registers A successfully, then fails to register B with a wrong password. It then expects exactly one active base, no entry for "B", and A still answering `sqlTeste()`.

For the missing file I need a path that is guaranteed not to exist. A dedicated constant next to `CAMINHOS` does that. Since the Firebird server would not create a file just because someone connects to it, the path should stay absent. To be safe against a leftover from some earlier manual run, `criarBases` drops it through `FBManager` if `new File(...)` sees it. This follows the same existence check the method already uses for the real test databases. I deliberately do not add it to `apagarBases`, because dropping a database that does not exist would throw there. After the failed registration the new test also asserts the file is still absent, so the test documents that a failed registration never creates anything on disk.

The try/fail/catch/startsWith pattern would now appear in three places. I am pulling it into a small static helper, `assertFalhaDeConexao`, that takes the manager and the base, calls `novaConexaoBancoDeDados`, and asserts on the message prefix. The existing wrong-password test keeps exactly its current check, now through the helper. The prefix string stays character for character "Falha ao registrar base de dados: Falha na conexão com o banco de dados: ". `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch inside the helper does not swallow it, just as in the current inline code.

I am expecting a missing file to produce the same prefix as a bad password. That rests on the connection factory probably wrapping any `SQLException` from opening the connection into the "Falha na conexão…" message, which the manager then wraps again. That is how the wrong-password case reads today, and an I/O error from the server is also an SQLException. If the factory distinguishes error codes, this expectation will need revisiting. I still think the uniform message is the contract worth pinning.

Some concrete outcomes. Registering `base("A", CAMINHO_INEXISTENTE, SENHA)` today has no test at all. With the new test, the call must throw, and `quantidadeBasesAtivas()` must be 0 and `getConexaoPorPrefixo("A")` must be null. Registering A with `SENHA` and then B with `SENHA + "x"` must leave `quantidadeBasesAtivas()` at 1, not 2 and not 0, and `getConexaoPorPrefixo("B")` returns null. In the happy path, after `fecharBases()`, `baseA.getConnectionFactory().getConexao().isClosed()` must now be true as well as B's.

The new mixed test leaves a live connection to database A if it does not clean up. That would then block `apagarBases` from dropping the file, because Firebird refuses to drop a database that is in use. So that test wraps its assertions in try/finally with `fecharBases()` in the finally. The missing-path test never opens a connection, so it needs no cleanup. The happy-path test already ends with `fecharBases()`.

The `assertSame` on index 0 now compares against the local `baseA` obtained from `getConexaoPorPrefixo("A")`. This is the same object the old line fetched inline, so the check is unchanged, only reused. The added `assertSame` on index 1 assumes the list preserves insertion order. The existing index-0 check already relies on that for A, so extending it to B adds no new assumption. No check is loosened: every existing assertion remains, and the static import of `Assert.*` already provides `assertFalse`. The only setup change is that the missing-file path gets cleared before the run.

@@ -23,6 +23,7 @@
     private static final String USUARIO = System.getenv().getOrDefault("ISC_USER", "SYSDBA");
     private static final String SENHA = System.getenv("ISC_PASSWORD");
     private static final String[] CAMINHOS = {"/tmp/forca-movel-teste-a.fdb", "/tmp/forca-movel-teste-b.fdb"};
+    private static final String CAMINHO_INEXISTENTE = "/tmp/forca-movel-teste-inexistente.fdb";
 
     @BeforeClass
     public static void criarBases() throws Exception {
@@ -30,6 +31,7 @@
             manager.setServer("localhost");
             manager.setPort(3050);
             manager.start();
+            if (new File(CAMINHO_INEXISTENTE).exists()) manager.dropDatabase(CAMINHO_INEXISTENTE, USUARIO, SENHA);
             for (String caminho : CAMINHOS) {
                 if (new File(caminho).exists()) manager.dropDatabase(caminho, USUARIO, SENHA);
                 manager.createDatabase(caminho, USUARIO, SENHA);
@@ -62,6 +64,15 @@
         return base;
     }
 
+    private static void assertFalhaDeConexao(GerenciadorBancoDados gerenciador, BaseDeDados base) {
+        try {
+            gerenciador.novaConexaoBancoDeDados(base);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Falha ao registrar base de dados: Falha na conexão com o banco de dados: "));
+        }
+    }
+
     @Test
     public void registraBasesPorEmpresaETestaEFecha() throws Exception {
         GerenciadorBancoDados gerenciador = new GerenciadorBancoDados(new UsuarioVendedor());
@@ -69,25 +80,51 @@
         gerenciador.novaConexaoBancoDeDados(base("B", CAMINHOS[1], SENHA));
         assertEquals(2, gerenciador.quantidadeBasesAtivas());
 
+        BaseDeDados baseA = gerenciador.getConexaoPorPrefixo("A");
+        assertEquals(CAMINHOS[0], baseA.getCaminhoBanco());
+        assertTrue(baseA.getConnectionFactory().sqlTeste());
         BaseDeDados baseB = gerenciador.getConexaoPorPrefixo("B");
         assertEquals(CAMINHOS[1], baseB.getCaminhoBanco());
         assertTrue(baseB.getConnectionFactory().sqlTeste());
-        assertSame(gerenciador.getBasesDeDados().get(0), gerenciador.getConexaoPorPrefixo("A"));
+        assertSame(gerenciador.getBasesDeDados().get(0), baseA);
+        assertSame(gerenciador.getBasesDeDados().get(1), baseB);
         assertNull(gerenciador.getConexaoPorPrefixo("C"));
 
         gerenciador.fecharBases();
+        assertTrue(baseA.getConnectionFactory().getConexao().isClosed());
         assertTrue(baseB.getConnectionFactory().getConexao().isClosed());
     }
 
     @Test
     public void senhaErradaNaoRegistraABase() {
         GerenciadorBancoDados gerenciador = new GerenciadorBancoDados(new UsuarioVendedor());
-        try {
-            gerenciador.novaConexaoBancoDeDados(base("A", CAMINHOS[0], SENHA + "x"));
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Falha ao registrar base de dados: Falha na conexão com o banco de dados: "));
-        }
+        assertFalhaDeConexao(gerenciador, base("A", CAMINHOS[0], SENHA + "x"));
         assertEquals(0, gerenciador.quantidadeBasesAtivas());
     }
+
+    @Test
+    public void caminhoInexistenteNaoRegistraABase() {
+        GerenciadorBancoDados gerenciador = new GerenciadorBancoDados(new UsuarioVendedor());
+        assertFalhaDeConexao(gerenciador, base("A", CAMINHO_INEXISTENTE, SENHA));
+        assertEquals(0, gerenciador.quantidadeBasesAtivas());
+        assertNull(gerenciador.getConexaoPorPrefixo("A"));
+        assertFalse(new File(CAMINHO_INEXISTENTE).exists());
+    }
+
+    @Test
+    public void falhaNaoAfetaBasesJaRegistradas() throws Exception {
+        GerenciadorBancoDados gerenciador = new GerenciadorBancoDados(new UsuarioVendedor());
+        try {
+            gerenciador.novaConexaoBancoDeDados(base("A", CAMINHOS[0], SENHA));
+            assertFalhaDeConexao(gerenciador, base("B", CAMINHOS[1], SENHA + "x"));
+
+            assertEquals(1, gerenciador.quantidadeBasesAtivas());
+            assertNull(gerenciador.getConexaoPorPrefixo("B"));
+            BaseDeDados baseA = gerenciador.getConexaoPorPrefixo("A");
+            assertSame(gerenciador.getBasesDeDados().get(0), baseA);
+            assertTrue(baseA.getConnectionFactory().sqlTeste());
+        } finally {
+            gerenciador.fecharBases();
+        }
+    }
 }
